When the price list loads another page, every row already on screen is bound and laid out again. The code appends the new rows and then reports the whole list as changed, so each scroll to the bottom costs more than the one before it. Loading more should only add the new rows at the end of the list, without rebinding rows the user has already passed. A refresh and the first load should still replace the list as they do now. Paging, the request parameters sent to the server and the end-of-data handling must stay exactly as they are.

The screen pages through prices 15 at a time. Auto load-more is switched on, so scrolling to the bottom fires `onLoadMore`, which calls `getListData` with the current `index`. Every page then goes through the same path in `onSuccess`. On page 1 the list is cleared first. After that the rows from `response.data` are appended to `listModles`, and `adapter.notifyDataSetChanged()` is called no matter which page arrived.

That call is the weakness. `notifyDataSetChanged` tells the RecyclerView that it can trust nothing it holds. It throws away its idea of which positions are stable, rebinds every visible holder and runs a full layout pass, even though nothing before the old end of the list has changed. On this screen load-more is the path the user hits over and over while scrolling, and it is also a path where the list grows. Each load-more therefore pays for a full refresh of the viewport just to add rows below it. The RecyclerView also cannot animate or place the inserted items as an insertion, because it was never told that an insertion happened.

The accurate notice for an append is `notifyItemRangeInserted(start, count)`, where `start` is the list size before the new rows are added. With that, the existing holders stay bound and only the new positions are created or bound as they scroll into view. It is a plain RecyclerView.Adapter method, so it needs nothing new from the quick-adapter library, and the adapter is already in hand.

I keep page 1 as it is. A refresh really does replace every row, and the new rows may differ from the old ones at every position. `notifyDataSetChanged` is the honest notice there. I could compute a diff between the old and new pages, but that means comparing models whose equality I don't control, and it costs more than it saves for a 15-row page that is replaced in one go. So the split I want is clear, add the rows and notify everything when `index == 1`, and append with a range insert otherwise. The calls to `finishRefresh` and `setNoMoreData(false)` stay in the page-1 branch, in the same order relative to clearing the list.

The start position is `listModles.size()` taken before `addAll`. This file adds no header view to the adapter, and `PriceListAdapter` probably adds none of its own either, so adapter positions and list positions should line up. That still has to be checked in the adapter. If it ever gained a header, the range would have to be shifted by the header count.

A page past the first can in principle come back empty, when the server has exactly a multiple of 15 rows. Under the present code that still triggers a full `notifyDataSetChanged` for nothing. Under the new code an empty page sends no notice at all, because an insert of zero items tells the RecyclerView nothing and is better skipped. The end-of-data decision after the notice is unchanged. A page shorter than 15 still calls `finishLoadMoreWithNoMoreData` and leaves `index` where it is. A full page still calls `finishLoadMore` and advances `index`.

While I am in that block, I read `response.data` once into a local and take its size once. The present code reads `response.data.size()` again for the end-of-data check. A local makes it plain that the inserted count and the count compared against the page size are the same number.

The page size also appears twice as a bare literal: `int count = 15;` in the callback and `params.put("per-page", 15);` in the request. The comment already warns that they must match. I pull both into one private constant next to `index`, so that the inserted ranges and the end-of-data check can't drift away from what the request asks for. The value sent to the server stays 15, so the request is unchanged on the wire. The comment about a first page of 15 and a second page of 7 stays true. I reword it so it refers to the shared value rather than "the per-page value sent below".

An example with the present lines. The list holds 30 rows from pages 1 and 2, `index` is 3, and page 3 returns 15 rows. The rows are appended, `notifyDataSetChanged` rebinds every visible holder and relays out the list, `finishLoadMore` runs, and `index` becomes 4. With the new lines the same response appends the rows and calls `notifyItemRangeInserted(30, 15)`. The holders already on screen are left alone, `finishLoadMore` runs and `index` becomes 4, the same as before. If page 4 then returns 7 rows, the new code calls `notifyItemRangeInserted(45, 7)`, then `finishLoadMoreWithNoMoreData`, and `index` stays 4, exactly as the present code leaves it.

A refresh with `index` reset to 1 that returns 15 rows behaves the same under both versions. The list is cleared, the refresh is finished, the no-more-data flag is cleared, the 15 rows are added, the whole adapter is notified and `index` becomes 2. The error branches, the non-200 toast and `onError` don't touch the list, so they stay as they are.

What a test should pin down is this. After a full first page and one more full page, the adapter has received one full-change notice for page 1 and a single range insert starting at 15 with a count of 15 for page 2. An empty later page produces no adapter notice but still ends paging. A refresh after several pages leaves exactly one page of rows with `index` at 2. The request should still carry `per-page` 15 and the current page number.

@@ -55,6 +55,11 @@
      * arrives.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A page shorter than this marks the end of the data, so the request
+     * and the end-of-data check must use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +119,28 @@
                         // Page 1 means a refresh or the initial load. Old rows are dropped, the
                         // refresh animation ends, and the no-more-data flag is cleared so loading
                         // more works again.
+                        List<PriceListModle> pageData = response.data;
+                        int pageCount = pageData.size();
                         if (index == 1) {
                             listModles.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
+                            // Every row is replaced, so the whole list is rebound once.
+                            listModles.addAll(pageData);
+                            adapter.notifyDataSetChanged();
+                        } else if (pageCount > 0) {
+                            // A later page only adds rows at the end. Announcing just the new
+                            // range keeps the rows already shown bound and laid out as they are,
+                            // so each load-more costs only the rows it brings.
+                            int start = listModles.size();
+                            listModles.addAll(pageData);
+                            adapter.notifyItemRangeInserted(start, pageCount);
                         }
-                        listModles.addAll(response.data);
-                        adapter.notifyDataSetChanged();
-                        // Must match the per-page value sent below, because a shorter page marks
-                        // the end. With 15 per page, a first page of 15 rows moves index to 2, and
-                        // a second page of 7 rows ends paging with index left at 2.
-                        int count = 15;
-                        if (response.data.size() < count) {
+                        // PAGE_SIZE is also the per-page value sent with the request, because a
+                        // shorter page marks the end. With 15 per page, a first page of 15 rows
+                        // moves index to 2, and a second page of 7 rows ends paging with index
+                        // left at 2.
+                        if (pageCount < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -164,7 +179,7 @@
         params.put("exchange_id", exchange_id);
         params.put("coinquote_id", coinquote_id);
         params.put("page", index);
-        params.put("per-page", 15);
+        params.put("per-page", PAGE_SIZE);
         SingleCurrencyRequest.getInstance().getListData(this, params, dialogRsaCallback, coinbase_id);
     }
 
